Once the category request fails, the business service screen has no way to recover. The user sees a short error toast and then a list that stays empty, or stays stale, until the activity is destroyed and opened again. Pressing home and coming back, or returning from another screen, changes nothing. When the last attempt failed, the screen should load the category list again each time it comes back to the foreground. A successful load should stop further retries. Opening the screen normally must still send exactly one request.

Today the activity issues its one and only request for the category list from initView, right after the adapter is attached. The callback has three outcomes. onSuccess clears infoList, refills it from results.getResult() and hands it to the adapter. onMessage shows a toast. onError shows a toast with the exception message and leaves infoList untouched. Nothing ever calls getNavigationList again, so the error path is a dead end.

Here is a concrete case. The network is down when the screen opens. onError fires, the user sees the message, and infoList stays empty with zero rows. The user fixes the connection, switches apps and comes back. The activity only passes through onPause, onStop, onRestart, onStart and onResume, so no new request is made and the list still has zero rows. With the new behaviour, that failure records that a reload is owed. The next onResume sees the mark, clears it and calls getNavigationList. If that call succeeds with, say, three categories, infoList holds those three and they appear.

A lifecycle hook is the cleaner choice here. The code suggests two alternatives. One is to retry inside onError straight away, but that could loop against a server that keeps failing and fire a toast on every attempt. The other is to move the initial call from initView into onResume, but that would re-request on every resume, including after a success, and throw away rows the user is looking at for no reason. A single boolean, reloadOnResume, set only in onError and cleared on success, retries exactly when the last attempt failed and only when the user comes back to the screen. That is a natural moment for them to expect fresh data.

The ordering around onCreate needs care. Android calls onResume after onCreate and onStart. If the flag started as true, or if onResume always requested, a normal launch would send two requests. The flag starts false, and only onError sets it. The first onResume is therefore a no-op and launch behaviour stays exactly as it is now. I also clear the flag before issuing the retry rather than in the callback. That way a quick pause and resume while the retry is still in flight does not stack a second request. If the retry fails, onError sets the flag again, so the next return tries once more.

onSuccess also clears the flag. It is already false at that point in the normal retry path, but clearing it explicitly keeps the rule simple: a successful load means no reload is owed. I leave onMessage alone. It probably carries a message from the server rather than a transport failure, and retrying a request the server answered deliberately is not what is wanted. That is a guess about how BusinessService uses it and still has to be checked.

Stale data is the other edge case. If an earlier request succeeded and a later one fails, the existing comment in onError still holds: infoList is kept, so those rows remain visible. The retry on resume then replaces them through the existing clear-then-addAll path, so rows are never duplicated. I extend that comment to say the screen will try again when it returns to the foreground.

Nothing outside the activity changes. getNavigationList keeps its public signature, and the adapter still receives the same shared list through setData. The test that starts the activity with start(BusinessServiceActivity.class) keeps getting an activity that sends one request on launch. onResume is overridden as protected to match the framework method. BaseActivity probably does not widen it, though that is worth confirming when compiling.

A test should pin down four things. Launching sends exactly one request. After a forced error, pausing and resuming sends a second request. After a success, pausing and resuming sends none. Two resumes while a retry is outstanding send only one further request.

@@ -39,12 +39,32 @@
      */
     private List<ExplainCategoryInfo> infoList = new ArrayList<>();
 
+    /**
+     * Set when the last request for the category list failed. While it is set, coming back to this
+     * screen issues the request again, so a failure no longer leaves the list stuck until the
+     * activity is recreated. It starts unset, so a normal launch sends only the request from
+     * initView.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_service);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, because the first request is
+        // issued from initView. The flag is cleared before retrying so that resuming again while
+        // the retry is in flight does not send another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNavigationList();
+        }
     }
 
     private void initView() {
@@ -67,6 +87,8 @@
 
             @Override
             public void onSuccess(ApiNavigationListReturn results) {
+                // A successful load means no reload is owed when the screen returns.
+                reloadOnResume = false;
                 List<ExplainCategoryInfo> tempList = results.getResult();
                 // Clearing before adding makes a repeated request replace the rows instead of
                 // appending to them.
@@ -78,7 +100,9 @@
             @Override
             public void onError(ServiceError exception) {
                 // On failure infoList is left as it was, so rows from an earlier success stay
-                // visible.
+                // visible. The request is tried again the next time the screen comes back to the
+                // foreground.
+                reloadOnResume = true;
                 ToastUtil.toastShort(exception.getMessage());
             }
         });
